When the account flow is on, the settings screen must offer either the sign-in section or the provider section, never both. Today that holds only once a subscription state change has been fully handled. If the provider section is showing and the user has since become unauthorized, anything observing the two flags sees both as true for a moment. Make the sections exclusive at every step, so a switch hides one before the other appears. Which section ends up visible for a given state, configuration and gate must stay as it is. Only the order of the updates may differ.

The handler for a subscription state change writes two observable flags in a fixed order. It sets isSignInSectionVisible first, from products being available, the user being unauthorized, the state being NoSubscription and the gate being open. It then sets isProviderSectionVisible, which requires the flag just written to be false. The comment there says the two sections never show together. That is true of the values left at the end of the call, but not of the values in between.

The gap comes from assignment order. Setting value on a LiveData notifies its active observers synchronously, before the next statement runs. If the provider flag is still true from an earlier call, writing true to the sign-in flag exposes a state in which both are true. The opposite switch is safe today only by luck: the sign-in flag is written first, and in that direction it is the one going to false.

Take a concrete sequence. Products are configured, mvpd is enabled, the gate is true, and NoSubscription arrives while the user is authorized. The present lines give sign-in false and provider true. Later the user is unauthorized and NoSubscription arrives again. The present lines write sign-in true while provider is still true, and only then write provider false. An observer of the sign-in flag that reads the provider flag at that point gets true and true. With the new order the second call writes provider false, then sign-in true, so the observer reads true and false.

The simplest repair would be to swap the two assignments, but that only moves the problem: going from sign-in to provider would then show both. The order has to depend on which section wins, so the winner must be known before either flag is touched. The present structure works against that, because the provider expression reads its input back out of the sign-in LiveData, with a non-null assertion on the way. So I want to separate the decision from the publishing. One function picks SIGN_IN, PROVIDER or NONE, and another writes the flags, clearing the loser first. An enum suits this better than a pair of booleans because both sections at once cannot be expressed in it.

The decision has to be equivalent to the old expressions. Both flags require NoSubscription and an open gate, so failing either gives NONE. Past that point sign-in reduces to products available and user unauthorized, which is the second branch. The provider flag reduces to providers enabled and sign-in not chosen, and the third branch, reached only when the second does not match, says exactly that. Everything else is NONE. With no products configured, mvpd enabled and an unauthorized user, both versions end with sign-in false and provider true. With any state other than NoSubscription, both end with false and false.

There is a small side effect on evaluation. The gate and the state are now checked first, so with a closed gate the product configuration, the mvpd setting and the auth check are not consulted at all, whereas today the product and mvpd checks always run. These look like plain reads, so skipping them is probably harmless, but it is worth confirming that the auth check lookup does nothing beyond answering the question.

Each call still assigns each flag exactly once, so observers get the same number of notifications as before. I am deliberately not suppressing writes of an unchanged value, because something may rely on being notified again. The only thing an observer can notice is that, when sign-in is chosen, the provider flag is updated before the sign-in flag. For NONE and PROVIDER the sign-in flag is still written first. The constructor is untouched, so the factory that builds this delegate keeps working as it does.

The comments need to follow. The header says both flags are recomputed, which no longer describes the process well, so it should state the choice of at most one section and the hiding order. A short remark beside the two flags should tell the next person to change them only through the publishing function, since a stray direct assignment would bring the overlap back. The worked example in the old comment belongs with the decision function.

Tests should pin two things. One is the final pair of flags across the combinations of products, mvpd, authorization, gate and state. The other is the transition: observe both flags, move from an authorized to an unauthorized user under NoSubscription and back again, and assert in every callback that the two are never both true. Checking only the final values would pass on the present lines and miss the fault entirely.

@@ -1,6 +1,7 @@
 /*
- * Sets section visibility when the account flow is on. Each subscription state change recomputes
- * both flags from the configured products, the mvpd setting, the latest auth check and a
+ * Sets section visibility when the account flow is on. Each subscription state change picks at most
+ * one section to show and hides the other one first, so the two are never visible together. The
+ * choice depends on the configured products, the mvpd setting, the latest auth check and a
  * caller-supplied gate. A sign-in press fires signUpEvent. Sign-out clicks and successes go to the
  * account action reporter with a fixed "Settings" label.
  */
@@ -21,6 +22,7 @@
     override val errorViewModel: ErrorViewModelDelegate
 ) : ProviderSectionViewModelDelegate {
 
+    // At most one of these two flags is true at any time. Change them only through publish().
     override val isSignInSectionVisible = mutableLiveData(false)
     override val isProviderSectionVisible = mutableLiveData(false)
     override val signUpEvent = SingleLiveEvent<Void>()
@@ -44,20 +46,21 @@
     }
 
     override fun onSubscriptionStateChanged(state: ManageSubscriptionState) {
-        // Sign-in shows only if all four hold: products are configured, the user is unauthorized,
-        // the state is NoSubscription and the gate is open.
-        isSignInSectionVisible.value = areProductsAvailable() &&
-            isUserUnauthorized() &&
-            isNoSubscription(state) &&
-            signInSectionInsideVisible
+        publish(sectionFor(state))
+    }
 
-        // The provider section requires the sign-in flag to be false, so the two sections never
-        // show together. Example: products configured, mvpd enabled, authorized user,
-        // NoSubscription and gate true give sign-in false and provider true.
-        isProviderSectionVisible.value = areProvidersEnabled() &&
-            !isSignInSectionVisible.value!! &&
-            isNoSubscription(state) &&
-            signInSectionInsideVisible
+    /**
+     * Active observers run as soon as a value is set, so the losing section is hidden before the
+     * other one is shown. The reverse order would let them see both flags true for a moment.
+     */
+    private fun publish(section: VisibleSection) {
+        if (section == VisibleSection.SIGN_IN) {
+            isProviderSectionVisible.value = false
+            isSignInSectionVisible.value = true
+        } else {
+            isSignInSectionVisible.value = false
+            isProviderSectionVisible.value = section == VisibleSection.PROVIDER
+        }
     }
 
     private fun areProductsAvailable(): Boolean =
@@ -70,8 +73,26 @@
         !appAuthDataHolder.authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()
 
     /**
+     * Nothing shows unless the gate is open and the state is NoSubscription. Sign-in then wins over
+     * the provider section. Example: products configured, mvpd enabled and an authorized user give
+     * PROVIDER, while the same setup with an unauthorized user gives SIGN_IN.
+     */
+    private fun sectionFor(state: ManageSubscriptionState): VisibleSection = when {
+        !signInSectionInsideVisible || !isNoSubscription(state) -> VisibleSection.NONE
+        areProductsAvailable() && isUserUnauthorized() -> VisibleSection.SIGN_IN
+        areProvidersEnabled() -> VisibleSection.PROVIDER
+        else -> VisibleSection.NONE
+    }
+
+    /**
      * Only an exact NoSubscription passes, so every other state hides both sections.
      */
     private fun isNoSubscription(state: ManageSubscriptionState): Boolean =
         state == ManageSubscriptionState.NoSubscription
+
+    private enum class VisibleSection {
+        NONE,
+        SIGN_IN,
+        PROVIDER
+    }
 }
